On the baking screen, text typed into one of the two extra item fields is thrown away on save unless the user also ticks that item's box. This is easy to miss. Typing a real item name should mark the item as selected, so the text is kept.

Each extra item is a CheckBox paired with an EditText. The save logic keys everything off the checkbox. When the box is unchecked it stores "no" for the flag and "" for the text, whatever the field holds. When the screen is built, the text comes back only if the flag is "yes". A user who types "vanilla" into the first extra field and taps Create List without ticking the box gets "no" and "" stored. The word stays visible while they are on the screen, but it is gone from the saved list. Nothing ties typing in the field to the box beside it.

I considered changing the save path so that a non-blank field counts as checked. That would override a box the user has deliberately unchecked, and it would blur the meaning of the stored "yes"/"no" flag that other screens probably read from the same preferences file. Instead I want the screen to react as the user types. When an extra field gets non-blank text, its box becomes checked, and the user can see this happen. If they then untick it, their choice stands and the existing save rule still clears the text. The stored format does not change.

I will add a small private helper that attaches a TextWatcher to a field. In afterTextChanged it checks the paired box when the trimmed text is not empty. onCreate calls the helper for both extra pairs once the saved values have been restored. The helper never unchecks a box, so clearing the field leaves the box as the user set it. This needs imports for TextWatcher and Editable. The watcher is attached after the restore step, so restoring saved text does not fire it, and in any case that box is already checked by then. Input made only of spaces, such as "   ", trims to empty and leaves the box alone. As a result, an unchecked box with only whitespace still saves "no" and "".

For example, typing "vanilla" into the first extra field with its box unchecked now ticks the box, so saving stores "yes" and "vanilla" instead of "no" and "". Typing "flour" and then unticking the box still saves "no" and "". A test should pin down three things: typing non-blank text checks the box, typing only whitespace does not, and deleting the text afterwards leaves the box checked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -180,6 +182,25 @@
         if (CheckboxBakingExtra2Value.equals("yes")) {checkBoxBakingExtra2C.setChecked(true);
             EditBakingExtra2E.setText(EditBakingExtra2Value);}
         
+        // Typing into an extra item ticks its box, so the typed text is kept when saving //
+        checkWhenTyped(EditBakingExtra1E, checkBoxBakingExtra1C);
+        checkWhenTyped(EditBakingExtra2E, checkBoxBakingExtra2C);
+        
+    }
+    
+    // Checks the box as soon as its paired field holds non-blank text. It never unchecks it //
+    private void checkWhenTyped(final EditText extraField, final CheckBox extraBox)
+    {
+        extraField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {extraBox.setChecked(true);}
+            }
+        });
     }
     
     // Add onClick events for the on-screen buttons //
